Entering a carbohydrate amount is a one-field form, but the keyboard cannot finish it. After typing the number, the user has to close the keyboard or reach for the screen's save action. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. The action key should read as "done" and should save the entry exactly as the save action does. The same validation should apply, with the same error for an empty or invalid field. A locked entry must still not be changeable this way.

The fragment builds a single value field, a `MaterialEditText`, inside the parent's stub. `save` is the one place that turns the text into values. It marks the input invalid when the field is empty or already shows an error. It parses the number with `FloatFormatter.parse`, decides `valueManuallyChanged`, puts `kind` and `carbohydrate_value` into `values`, and hands over to `super.save()`. Nothing connects the field's editor action to that method. The keyboard therefore shows whatever default action the layout's input type implies, and pressing it at most moves focus or closes the keyboard. For a form with one field, that extra step is the gap.

I want the done key to lead into the same `save` override, so an entry from the keyboard and an entry from the save action go through identical validation and parsing. Take an empty field: today, pressing the action key leaves the screen as it is with no message. With the new listener, `save` runs, `setError` shows `R.string.error_missing`, and `valid` becomes false before `super.save()`, exactly as with the save action. Take the text "12" on a new entry: today the key does nothing. With the listener, `FloatFormatter.parse` yields 12, `valueManuallyChanged` becomes true because `carbohydrate` is null, and the values are stored.

One alternative is to look up the parent's save button or menu item and trigger a click on it. That would tie this fragment to view ids that belong to the parent class. Calling `save()` directly uses the method this fragment already overrides, and that override is presumably what the parent's action reaches as well. I still need to check that `InputFragment` resets `valid` on each attempt, probably at the start of its save path or in `super.save()`. That has to be true already: otherwise an entry corrected after one failed try could never be saved through the existing action either.

The listener is a final field implementing `TextView.OnEditorActionListener`, written as an anonymous class. It handles two cases. The first is an `actionId` of `EditorInfo.IME_ACTION_DONE` from the soft keyboard. The second is a `KeyEvent` with `KEYCODE_ENTER`, which is how a hardware keyboard arrives with a null action. For Enter, only `ACTION_DOWN` calls `save`. The matching key up is still consumed, so a single press cannot save twice and the up event cannot fall through to some other handling. Any other action returns false and keeps its default behaviour.

To make the key read as done, `onCreateView` calls `setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the hint and floating label are set. I leave single-line mode and the input type alone, since those come from the layout and the `CarbohydrateInputFilter` already governs what may be typed.

The listener follows the same lifecycle as the text watchers and the filter. It is attached in `onResume` and cleared with null in `onPause`. `setOnEditorActionListener` replaces rather than accumulates, so re-adding it would not stack copies. Keeping it paired still means no save can fire while the fragment is paused. The file's header comment describes what is attached only between those two callbacks, so I extend it to mention the done key. The comment in `onPause` about duplicate watchers stays true as it is.

For locked items, `onCreateView` disables the field and shows the overlay. A disabled field takes no focus and gets no keyboard, so no editor action can reach `save`, and taps still go to `showLockedMessage` through `onClick`. If the field already shows an error from `ValueTextWatcher`, `save` sees the non-empty error, sets `valid` to false and passes on to `super.save()`, the same as the save action. A quick double press of done could start two saves if `super.save()` does not close the screen at once. The save action probably has the same property, so I do not add a separate guard.

A test should cover four behaviours. Done on a valid new value produces `carbohydrate_value` with the parsed float and `kind` of `CARBOHYDRATE`. Done on an empty field sets the missing error. A hardware Enter saves once per press, not twice. After `onPause`, an editor action no longer triggers a save.

@@ -2,8 +2,9 @@
  * Fragment for entering or editing one carbohydrate amount, in the unit chosen in the preferences.
  * onCreate picks the hint and unit text, onCreateView inflates the value field into the parent's
  * stub and fills it from an existing item, and save validates and parses the text into values
- * before calling InputFragment.save. The text watchers and the input filter are attached only
- * between onResume and onPause.
+ * before calling InputFragment.save. The keyboard's done key, or enter on a hardware keyboard,
+ * calls the same save. The text watchers, the input filter and the done-key listener are attached
+ * only between onResume and onPause.
  */
 package com.prirorio.esysta.ui;
 
@@ -12,10 +13,12 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.prirorio.esysta.R;
@@ -44,6 +47,27 @@
     private float originalValue;
     private MaterialEditText valueEditText;
     private ValueTextWatcher valueWatcher;
+    /**
+     * Lets the keyboard's done key, or the enter key of a hardware keyboard, save the entry
+     * through save, so the same validation applies as for the save action.
+     */
+    private final TextView.OnEditorActionListener doneActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                save();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key down saves; the matching key up is consumed so one press saves once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    save();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     @Override
     int getTitleResId() {
@@ -151,6 +175,8 @@
         valueEditText = view.findViewById(R.id.value);
         valueEditText.setHint(hintText);
         valueEditText.setFloatingLabelText(hintText);
+        // The field is the only input, so the keyboard offers done; doneActionListener saves.
+        valueEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         valueWatcher = new ValueTextWatcher(getContext(), valueEditText);
         View valueLockedView = view.findViewById(R.id.value_locked_view);
         valueLockedView.setOnClickListener(this);
@@ -182,6 +208,7 @@
         valueEditText.removeTextChangedListener(textWatcher);
         valueEditText.removeTextChangedListener(valueWatcher);
         valueEditText.setFilters(new InputFilter[0]);
+        valueEditText.setOnEditorActionListener(null);
     }
 
     @Override
@@ -190,5 +217,6 @@
         valueEditText.addTextChangedListener(textWatcher);
         valueEditText.addTextChangedListener(valueWatcher);
         valueEditText.setFilters(new InputFilter[]{new CarbohydrateInputFilter()});
+        valueEditText.setOnEditorActionListener(doneActionListener);
     }
 }
